An event that carries full-size photos cannot cross a process boundary. When it is parcelled, every image's complete pixel data goes along, so one camera picture can already far exceed what a binder transaction allows and the send fails, even though the same picture sits in a file the event names. Heavy events should get through whenever their images can be read back from those files at the same size, and the receiver should still get each picture when it asks for it. Light events, and images with no matching file, should keep travelling with their pixels.

The event writes its whole list with `writeTypedList`, and each `BitmapBean` then calls `dest.writeParcelable(this.bitmap, flags)` unconditionally. That means the full pixel buffer of every image is part of the parcel, next to an `imagePath` and an `imageUri` that often point at the very same picture. Nothing on that route considers how heavy the list is.

Android can move large bitmap data through shared memory, but only where file descriptors are allowed in the parcel. Intent extras are sent with them disallowed, so there the pixels go inline, and a binder transaction buffer is roughly one megabyte for the whole process. Take one photo of 4000 by 3000 pixels in ARGB_8888: 48,000,000 bytes. With the present lines all of that is written, and the send ends in a transaction-too-large failure. The path, which is a short string, would have been enough.

The callers I know of mostly post this event as a sticky EventBus event, which stays inside the process and never touches the parcel code. So this is a defect in the `Parcelable` side of the class, and the in-process route has to remain exactly as it is: the same list, the same beans, the same bitmap instances.

The weight is a property of the list, not of one bean. Three bitmaps of 200 by 200 in ARGB_8888 take 160,000 bytes each, 480,000 together, and are harmless; a few dozen of them are not, though each one is small. A limit inside `BitmapBean.writeToParcel` would miss that case, so the decision belongs in the outer class, which can add up all the bytes. I set the limit at 512 * 1024, or 524,288 bytes, which leaves about half of the buffer for the rest of the transaction.

Above the limit I leave out every bitmap its file can give back, rather than filling the budget in list order. Filling in order would make the outcome for one image depend on its neighbours, and it could spend the budget before an image that has no file at all comes up. With the simple rule, three small bitmaps travel as pixels just as now, while a fourth brings the total to 640,000 and the ones with matching files are then left out.

Whether the file can give the bitmap back needs care. A readable file alone is not enough: the bitmap in memory may be a scaled-down copy, or may have been turned a quarter according to the orientation tag, which `decodeFile` ignores. So `fileMatchesBitmap` reads only the bounds with `inJustDecodeBounds` and compares width and height. If the file is missing or is not an image, the bounds do not match and the pixels are kept. A bean with a null path is rejected before any decoding. This header read happens only once the limit is passed.

A bean that has only a Uri keeps its bitmap too. Opening a content Uri needs a `ContentResolver`, and the bean has no `Context`; adding one to a small data class would be a poor trade. Such a bean can still make the parcel too heavy, exactly as today, but losing its picture silently would be worse than the failure.

To leave a bitmap out I do not touch the original beans. `beansForParcel` builds a second list in which the heavy beans are replaced by light ones from `withoutBitmap`, and hands that to `writeTypedList`. Clearing the bitmap in place would pull it from under whoever still displays it. Below the limit the stored list itself is passed on with no copying. A null list still yields null, so the comment about the null marker stays true, and null elements are carried across as they are.

On the receiving side a null bitmap is ambiguous: a bean may have been built without one, and then `getBitmap` must keep returning null. So a light bean carries a mark, `bitmapLeftOut`, written as an int after the Uri and read back in the same position. This lengthens the parcel by one int per bean. Parcels are not meant as a stored format, and writer and reader sit in the same class, so I accept that; the order of the three existing fields does not move, and the comment about matching order gets the fourth entry.

`getBitmap` then loads the picture from `imagePath` the first time it is asked for and keeps the result. I prefer that to decoding in the Parcel constructor, since unparcelling would otherwise decode every photo at once, including ones nobody looks at. The price is that the first call on such a bean does file work on the caller's thread. If the file has vanished in the meantime, `decodeFile` returns null and so does `getBitmap`, and a later call tries again. In the example of the 48,000,000-byte photo, the parcel now carries a null bitmap, the path, the Uri and the mark, and the receiver gets a 4000 by 3000 bitmap on demand.

Some differences remain and should be known. The reloaded picture is what the file holds: if the bitmap was altered in memory at the same size and not saved, the receiver sees the saved version, and a lossy file or a different pixel config shows as well. It is also immutable by default. Only events above the limit are concerned. Sending such a restored event on again works: an unloaded bean counts as zero bytes and passes its mark along. A bean parcelled by itself, outside the event, still takes its bitmap with it.

Tests should round-trip an event through a `Parcel`. A light event must come back with its pixels even when its path leads nowhere. A heavy one with matching files must produce a small parcel and return bitmaps of the right size from `getBitmap`, while the sender's beans still hold their own bitmaps. A heavy bean whose file has other dimensions must keep its pixels, and a bean built with a null bitmap and a valid path must still answer null afterwards. The null list and a null element deserve one case each.

@@ -7,6 +7,7 @@
 package com.privoro.seaeyes.event;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewBeanEvent implements Parcelable {
+
+    /**
+     * Most bitmap bytes an event puts into a parcel while files can stand in for them. A binder
+     * transaction holds about 1 MB in all, so this leaves room for whatever travels along.
+     */
+    private static final long MAX_BITMAP_BYTES = 512 * 1024;
 
     private ArrayList<BitmapBean> bitmapList;
 
@@ -35,6 +42,9 @@
         Bitmap bitmap;
         String imagePath;
         Uri imageUri;
+        // True when the bitmap was kept out of the parcel and has to be read from imagePath; a
+        // bean that never had a bitmap keeps this false.
+        private boolean bitmapLeftOut;
 
         public BitmapBean(Bitmap bitmap, String imagePath, Uri imageUri) {
             this.bitmap = bitmap;
@@ -42,8 +52,36 @@
             this.imageUri = imageUri;
         }
 
+        /**
+         * Returns the bitmap. If it was left out of the parcel this bean came from, the first call
+         * decodes it from the image file on the calling thread; null if the file is gone by then.
+         */
         public Bitmap getBitmap() {
+            if (bitmap == null && bitmapLeftOut) {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
             return bitmap;
+        }
+
+        /**
+         * Tells whether the image file has the same width and height as the bitmap. A scaled or
+         * turned bitmap does not match, as decoding the file would give a different picture.
+         */
+        private boolean fileMatchesBitmap() {
+            if (bitmap == null || imagePath == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            return options.outWidth == bitmap.getWidth()
+                    && options.outHeight == bitmap.getHeight();
+        }
+
+        private BitmapBean withoutBitmap() {
+            BitmapBean bean = new BitmapBean(null, imagePath, imageUri);
+            bean.bitmapLeftOut = true;
+            return bean;
         }
 
         public String getImagePath() {
@@ -61,17 +99,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here, bitmap then path then Uri, must match the reads in BitmapBean(Parcel); a
-            // mismatch reads fields into the wrong slots.
+            // Order here, bitmap then path then Uri then the left-out mark, must match the reads in
+            // BitmapBean(Parcel); a mismatch reads fields into the wrong slots.
             dest.writeParcelable(this.bitmap, flags);
             dest.writeString(this.imagePath);
             dest.writeParcelable(this.imageUri, flags);
+            dest.writeInt(this.bitmapLeftOut ? 1 : 0);
         }
 
         public BitmapBean(Parcel in) {
             this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
             this.imagePath = in.readString();
             this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+            this.bitmapLeftOut = in.readInt() == 1;
         }
 
         public static final Creator<BitmapBean> CREATOR = new Creator<BitmapBean>() {
@@ -96,7 +136,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and comes back null from createTypedArrayList,
         // which getBitmapList then turns into an empty list.
-        dest.writeTypedList(this.bitmapList);
+        dest.writeTypedList(beansForParcel());
+    }
+
+    /**
+     * Returns the list to write. When the bitmaps together exceed MAX_BITMAP_BYTES, those that can
+     * be read back from their files are left out of a copy; the stored list and its beans are not
+     * changed.
+     */
+    private ArrayList<BitmapBean> beansForParcel() {
+        if (this.bitmapList == null) {
+            return null;
+        }
+        long bitmapBytes = 0;
+        for (BitmapBean bean : this.bitmapList) {
+            if (bean != null && bean.bitmap != null) {
+                bitmapBytes += bean.bitmap.getByteCount();
+            }
+        }
+        if (bitmapBytes <= MAX_BITMAP_BYTES) {
+            return this.bitmapList;
+        }
+        ArrayList<BitmapBean> beans = new ArrayList<>(this.bitmapList.size());
+        for (BitmapBean bean : this.bitmapList) {
+            beans.add(bean != null && bean.fileMatchesBitmap() ? bean.withoutBitmap() : bean);
+        }
+        return beans;
     }
 
     public PhotoPreviewBeanEvent(Parcel in) {
